The five table builders in the work order info screen are near copies of one another. Each builds its cells by hand with the same few calls, and each works out the 3 dp padding again on every row. The column alignment rule is written out per cell: first column default, middle columns centred, last column right-aligned. So a change to cell styling has to be repeated in five places, and any one of them can drift. The tables should share a single way of building a row, and the rendered rows, the document click popup and the table order should look and behave exactly as they do today.

Today onCreateView reads the display density into scale and hands it to five setup methods. Each method walks one list of the work order: resources, materials, services, attachments or efforts. For every entry it creates a TableRow, then one TextView per column, sets the text, sometimes sets a gravity, applies the same padding on all four sides, adds the view to the row and finally adds the row to its TableLayout. Every copy converts padding the same way, computing (int) ((3 * scale) + 0.5f) inside the loop for every entry, even though scale never changes during the call.

The weakness is duplication. It adds up to about a hundred lines that differ only in which fields go into the cells and how many cells there are. The gravity follows a fixed rule, and a comment in the resources table states it: the first column keeps the default gravity, middle columns are centred, and the last column is right-aligned. All four multi-column tables obey it by hand. The materials and services tables even spell the padding call differently from the others, which shows how these copies drift. If someone wanted to change the padding or the alignment, they would have to touch every table and hope not to miss a cell.

I want one private helper that takes the target TableLayout, the padding in pixels and the cell texts as varargs. It builds the row, applies the gravity rule from each cell's position, adds the row to the table and returns it. The rule is the comment turned into code. Index 0 gets no setGravity call at all, so it keeps the TextView default exactly as today. Any later index gets RIGHT when it is the last one and CENTER otherwise. The loops in the resources, materials, services and efforts tables then shrink to a single call with the fields in the column order they already use.

I considered a smaller helper that makes one cell and returns the TextView, leaving gravity to the caller. It would keep the alignment explicit at each call site, but it would also keep the row and table plumbing in all five places and still repeat the gravity decisions per cell. Since the code already states the alignment as a table-wide rule, encoding it once matches how the screen is meant to look. Building the whole row in the helper also removes the repeated TableRow creation and addView calls.

The documents table is the special case because its row needs a click listener. That is why the helper returns the row. The documents method takes the returned row and sets the same anonymous OnClickListener on it as before. The listener body stays untouched: it still inflates the popup, builds attachmentPath from webServiceHelper.attachpath and document.id, asks the host for its screen size and loads the image with Picasso. One order changes. Today the row is added to the table after the listener is set, and now it is already in the table when the listener is attached. Nothing can click the row before onCreateView returns, so this makes no visible difference. With one cell, index 0 is both first and last, and the rule gives it the default gravity. That is what the document cell has today, since it never had setGravity called.

The padding conversion moves to onCreateView and runs once. The setup methods then take the pixel value instead of the density, so their private signatures change from a float scale to an int padding. Nothing outside the class calls them, and onCreateView is the only caller. The rounding comment with the worked example moves up to where the conversion now lives. The gravity comment moves into the helper's documentation, because the rule now lives there. The class header still says each setup method appends a TableRow of padded TextViews, and that stays true.

Here are concrete values. On a device with density 2.0, the expression gives 6.5, truncated to 6. Each resources cell gets 6 pixels of padding on every side, once per row today and once in total after the change. A resources entry becomes three cells, modulecode, name and vardiya, with gravities default, CENTER and RIGHT, the same as the hand-written version. A materials entry becomes four cells, modulecode, name, amount and unit, with default, CENTER, CENTER and RIGHT, again identical. At density 2.625 the padding is 8 both before and after.

The helper takes CharSequence varargs, and every field is passed straight to setText. The fields are probably all Strings, since they go to setText today, and a String works as a CharSequence and resolves to the same setText overload. If any of them were an int, today's code would call the resource-id overload of setText. Passing it as a CharSequence would then fail to compile rather than silently change behaviour, so a mismatch cannot slip through unnoticed.

The null handling stays exactly as it is. The resources table still checks workorder for null, and the other tables still check only their own list. The public workorder field, which the detail activity assigns right after constructing the fragment, keeps its name and type. The fields webServiceHelper, attachmentPath, arr and popupImage are not touched.

For edge cases, an empty list still adds no rows, because the loop body never runs. A null field value reaches setText as null, just as it does now, and TextView shows it as empty. A zero-length varargs call never happens, because every caller passes at least one field. Even if it did, the helper would only append an empty row.

A test should pin down the cell structure per table. With a work order holding one resource, one material, one service, one attachment and one effort, inflate the fragment. Then check that each TableLayout gained one row with 3, 4, 4, 1 and 3 children respectively. Check that the gravities follow default, CENTER and RIGHT by position, and that each cell's padding equals the rounded 3 dp value. It should also check that a click on the document row is wired, meaning the row reports a click listener, and that a work order whose lists are all null adds no rows.

The result is that all five tables render the same rows from one definition of what a row looks like. A future change to padding or alignment then happens in one place.

@@ -59,17 +59,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.workorder_info_fragment, container, false);
 
-        // Pixels per dp, used by every table to turn 3 dp of padding into pixels.
+        // Converts 3 dp of cell padding to pixels once for every table, rounding to the nearest
+        // whole pixel. For example, density 2.0 gives 6.5 and truncates to 6, while density
+        // 2.625 gives 8.375 and truncates to 8.
         float scale = getResources().getDisplayMetrics().density;
+        int padding = (int) ((3 * scale) + 0.5f);
         // The host activity must be a WorkorderDetailActivity, or this cast throws
         // ClassCastException. The same cast is made again on each document click.
         webServiceHelper = new WebServiceHelper((WorkorderDetailActivity)getActivity());
 
-        setupResourcesTable(rootView,scale);
-        setupMaterialsTable(rootView,scale);
-        setupServicesTable(rootView,scale);
-        setupDocumentsTable(rootView,scale);
-        setupEffortsTable(rootView,scale);
+        setupResourcesTable(rootView,padding);
+        setupMaterialsTable(rootView,padding);
+        setupServicesTable(rootView,padding);
+        setupDocumentsTable(rootView,padding);
+        setupEffortsTable(rootView,padding);
 
         return rootView;
     }
@@ -77,37 +80,12 @@
     /**
      * One row per resource, with three columns: module code, name and the vardiya value.
      */
-    private void setupResourcesTable(View rootView,float scale) {
+    private void setupResourcesTable(View rootView,int padding) {
         TableLayout resourcesTable = rootView.findViewById(R.id.resourcesTable);
 
         if (workorder != null && workorder.resources != null) {
             for (Wo_resource resource : workorder.resources) {
-                TableRow tableRow = new TableRow(getActivity());
-
-                TextView textView1 = new TextView(getActivity());
-                textView1.setText(resource.modulecode);
-                // Converts 3 dp to pixels, rounding to the nearest whole pixel. For example, scale
-                // 2.0 gives 6.5 and truncates to 6, while scale 2.625 gives 8.375 and truncates to
-                // 8.
-                int i = (int) ((3 * scale) + 0.5f);
-                textView1.setPadding(i, i, i, i);
-                tableRow.addView(textView1);
-
-                TextView textView2 = new TextView(getActivity());
-                textView2.setText(resource.name);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setPadding(i, i, i, i);
-                tableRow.addView(textView2);
-
-                TextView textView3 = new TextView(getActivity());
-                textView3.setText(resource.vardiya);
-                // The first column keeps the default gravity, middle columns are centred and the
-                // last column is right-aligned; every table follows this pattern.
-                textView3.setGravity(Gravity.RIGHT);
-                textView3.setPadding(i, i, i, i);
-                tableRow.addView(textView3);
-
-                resourcesTable.addView(tableRow);
+                addRow(resourcesTable, padding, resource.modulecode, resource.name, resource.vardiya);
             }
         }
     }
@@ -115,38 +93,12 @@
     /**
      * Four columns per material: module code, name, amount and unit.
      */
-    private void setupMaterialsTable(View rootView,float scale) {
+    private void setupMaterialsTable(View rootView,int padding) {
         TableLayout materialsTable = rootView.findViewById(R.id.sparepartsTable);
 
         if (workorder.materials != null) {
             for (Wo_materials material : workorder.materials) {
-                TableRow tableRow = new TableRow(getActivity());
-
-                TextView textView1 = new TextView(getActivity());
-                textView1.setText(material.modulecode);
-                int i = (int) ((3 * scale) + 0.5f);
-                textView1.setPadding(i, i, i, i);
-                tableRow.addView(textView1);
-
-                TextView textView2 = new TextView(getActivity());
-                textView2.setText(material.name);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setPadding(i, i, i, i);
-                tableRow.addView(textView2);
-
-                TextView textView3 = new TextView(getActivity());
-                textView3.setText(material.amount);
-                textView3.setGravity(Gravity.CENTER);
-                textView3.setPadding(i, i, i, i);
-                tableRow.addView(textView3);
-
-                TextView textView4 = new TextView(getActivity());
-                textView4.setText(material.unit);
-                textView4.setGravity(Gravity.RIGHT);
-                textView4.setPadding(i,i,i,i);
-                tableRow.addView(textView4);
-
-                materialsTable.addView(tableRow);
+                addRow(materialsTable, padding, material.modulecode, material.name, material.amount, material.unit);
             }
         }
     }
@@ -154,38 +106,12 @@
     /**
      * Four columns per service: module code, name, company and total.
      */
-    private void setupServicesTable(View rootView,float scale) {
+    private void setupServicesTable(View rootView,int padding) {
         TableLayout servicesTable = rootView.findViewById(R.id.servicesTable);
 
         if (workorder.services != null) {
             for (Wo_services service : workorder.services) {
-                TableRow tableRow = new TableRow(getActivity());
-
-                TextView textView1 = new TextView(getActivity());
-                textView1.setText(service.modulecode);
-                int i = (int) ((3 * scale) + 0.5f);
-                textView1.setPadding(i, i, i, i);
-                tableRow.addView(textView1);
-
-                TextView textView2 = new TextView(getActivity());
-                textView2.setText(service.name);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setPadding(i, i, i, i);
-                tableRow.addView(textView2);
-
-                TextView textView3 = new TextView(getActivity());
-                textView3.setText(service.company);
-                textView3.setGravity(Gravity.CENTER);
-                textView3.setPadding(i, i, i, i);
-                tableRow.addView(textView3);
-
-                TextView textView4 = new TextView(getActivity());
-                textView4.setText(service.total);
-                textView4.setGravity(Gravity.RIGHT);
-                textView4.setPadding(i,i,i,i);
-                tableRow.addView(textView4);
-
-                servicesTable.addView(tableRow);
+                addRow(servicesTable, padding, service.modulecode, service.name, service.company, service.total);
             }
         }
     }
@@ -194,17 +120,12 @@
      * One column per attachment showing its display file name; the whole row opens the image
      * popup.
      */
-    private void setupDocumentsTable(View rootView,float scale) {
+    private void setupDocumentsTable(View rootView,int padding) {
         TableLayout documentsTable = rootView.findViewById(R.id.documentsTable);
 
         if (workorder.wo_attachments != null) {
             for (WorkerorderAttachment document : workorder.wo_attachments) {
-                TableRow tableRow = new TableRow(getActivity());
-
-                TextView textView1 = new TextView(getActivity());
-                textView1.setText(document.dispfilename);
-                int i = (int) ((3 * scale) + 0.5f);
-                textView1.setPadding(i, i, i, i);
+                TableRow tableRow = addRow(documentsTable, padding, document.dispfilename);
 
                 // The listener is set on the row rather than on the TextView, so a tap anywhere in
                 // the row opens the popup. Each row's listener captures its own document.
@@ -249,9 +170,6 @@
 
 
                 });
-                tableRow.addView(textView1);
-
-                documentsTable.addView(tableRow);
             }
         }
     }
@@ -259,33 +177,33 @@
     /**
      * Three columns per effort: module code, name and the effort value.
      */
-    private void setupEffortsTable(View rootView,float scale) {
+    private void setupEffortsTable(View rootView,int padding) {
         TableLayout effortsTable = rootView.findViewById(R.id.worklogTable);
 
         if (workorder.efforts != null) {
             for (Wo_worklogs effort : workorder.efforts) {
-                TableRow tableRow = new TableRow(getActivity());
-
-                TextView textView1 = new TextView(getActivity());
-                textView1.setText(effort.modulecode);
-                int i = (int) ((3 * scale) + 0.5f);
-                textView1.setPadding(i, i, i, i);
-                tableRow.addView(textView1);
-
-                TextView textView2 = new TextView(getActivity());
-                textView2.setText(effort.name);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setPadding(i, i, i, i);
-                tableRow.addView(textView2);
-
-                TextView textView3 = new TextView(getActivity());
-                textView3.setText(effort.effort);
-                textView3.setGravity(Gravity.RIGHT);
-                textView3.setPadding(i, i, i, i);
-                tableRow.addView(textView3);
-
-                effortsTable.addView(tableRow);
-            }
-        }
+                addRow(effortsTable, padding, effort.modulecode, effort.name, effort.effort);
+            }
+        }
+    }
+
+    /**
+     * Appends one row of padded cells to the table and returns it. The first column keeps the
+     * default gravity, middle columns are centred and the last column is right-aligned; a row
+     * with a single cell only gets the default gravity.
+     */
+    private TableRow addRow(TableLayout table, int padding, CharSequence... cells) {
+        TableRow tableRow = new TableRow(getActivity());
+        for (int c = 0; c < cells.length; c++) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(cells[c]);
+            if (c > 0) {
+                textView.setGravity(c == cells.length - 1 ? Gravity.RIGHT : Gravity.CENTER);
+            }
+            textView.setPadding(padding, padding, padding, padding);
+            tableRow.addView(textView);
+        }
+        table.addView(tableRow);
+        return tableRow;
     }
 }
